Every instance of this list query keeps its RoomSQLiteQuery until the garbage collector finalizes the object. Nothing is released when call() finishes, even for callers that run the query once and then discard the instance. For those callers, returning the statement to Room's pool depends on when the collector happens to run. We want callers to be able to ask for one-shot behaviour, where the query is handed back as soon as the first run has closed its cursor. Existing callers that reuse an instance must keep working exactly as they do today.

Today call() runs the same mapping in both branches of the kind switch. Each branch opens a cursor through DBUtil.query with this.query, resolves thirteen column indexes, builds an ArrayList of StepsDataForOrder, and closes the cursor in a finally block. The comments say so plainly: the query itself stays alive for later calls. The only place this.query.release() is called is finalize(), and that javadoc admits that the timing depends on the garbage collector. For an instance that is run once and then dropped, the query sits outside the pool for an unbounded time. It is handed back only when the finalizer thread gets to it.

Reuse is a legitimate need, so I do not want to change the default. I know of two existing construction sites, one passing kind 0 and one passing kind 1. Both use the three-argument constructor, and at least the flow-based one probably reruns call() on the same instance. Releasing unconditionally after each call would break that, because a released RoomSQLiteQuery goes back to a shared pool and may be rebound by someone else. So the behaviour has to be opt-in. I will add a four-argument constructor taking a boolean releaseAfterCall. The existing three-argument constructor delegates to it with false, so both current call sites still compile against the same signature and get the same behaviour.

I could add a public release method and let callers call it themselves. That pushes the ordering problem onto every caller, though: the release must happen after the cursor is closed and only once. The file already has a natural point for it, which is the finally block in each branch, right after the cursor close. Doing it there also covers the error path. If getColumnIndexOrThrow throws because a column is missing, or the StepsDataForOrder constructor throws, the one-shot query is still returned to the pool. That is the behaviour I want for a run-once statement.

The main edge case is a double release. If call() has already released the query, finalize() must not release it again. Putting the same object into the pool twice would let two later users share it. I will track this with a private volatile boolean released. It is set just before the release in call() and checked first in finalize(). It is volatile because finalize() runs on the finalizer thread while call() probably ran on a background executor. The set-then-release sits in one small private helper, so the two finally blocks stay identical, as the branches already are.

A second call() on a one-shot instance after release is a misuse. I am not adding a guard for it. I am documenting it on the new field and in the header comment: the instance runs once and must not be called again. Adding a runtime check would be a separate change with its own exception text, and that is not what this task asks for.

Several comments become false and need mending. The header says call() never releases the query and that it goes back to Room only in finalize(). The query field's javadoc says the object owns it until finalize() releases it. The case 0 finally comment says the query stays alive for later calls. The finalize() javadoc describes the release as always happening there. I will reword each of these to state the default and the one-shot exception.

To take a concrete case: an instance built with releaseAfterCall true runs against a table holding three matching rows. call() returns an ArrayList of three StepsDataForOrder objects, the cursor closes, released becomes true and query.release() runs immediately. When the object is later collected, finalize() sees released is true and returns without touching the query. Under the present lines, the same run returns the same three-element list, but release() runs only when finalize() eventually does. With the three-argument constructor, the new lines give exactly what the present ones give: releaseAfterCall is false, released never becomes true, and finalize() falls into the unchanged switch.

A test should check three things. With releaseAfterCall false, two consecutive call() invocations both succeed and release() is not called before finalization. With it true, release() is called exactly once after one call(), including when the cursor lacks a required column and getColumnIndexOrThrow throws. Finally, finalize() on a one-shot instance that has already run does not call release() a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and turns each cursor row into a StepsDataForOrder,
  * returning them as an ArrayList. The kind field picks a branch in both call() and finalize(), but
- * the two branches as written do the same column lookup, mapping and cleanup. call() closes its
- * cursor but never releases the query, so the same instance can run call() again. The query goes
- * back to Room only in finalize().
+ * the two branches as written do the same column lookup, mapping and cleanup. call() always closes
+ * its cursor. By default it keeps the query, so the same instance can run call() again, and the
+ * query goes back to Room only in finalize(). An instance built as one-shot instead releases the
+ * query right after its first call() and must not be called again.
  */
 package app.db.storedata;
 
@@ -30,14 +31,29 @@
      */
     public final StepsForOrdersDaoImpl db;
     /**
-     * Owned by this object until finalize() releases it.
+     * Owned by this object until it is released, after the first call() when releaseAfterCall is
+     * set and otherwise in finalize().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() hands the query back to Room as soon as its cursor is closed, so the
+     * instance may run only once. When false, the query is kept for later calls.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once call() has released the query, so finalize() does not release it a second time.
+     */
+    private volatile boolean released;
 
     public MessageListQuery(StepsForOrdersDaoImpl formLambdas, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(formLambdas, roomSQLiteQuery, i, false);
+    }
+
+    public MessageListQuery(StepsForOrdersDaoImpl formLambdas, RoomSQLiteQuery roomSQLiteQuery, int i, boolean releaseAfterCall) {
         this.kind = i;
         this.db = formLambdas;
         this.query = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -98,9 +114,10 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed even if a lookup or the constructor throws. The query
-                    // itself stays alive for later calls.
+                    // The cursor is closed even if a lookup or the constructor throws. Unless
+                    // releaseAfterCall is set, the query itself stays alive for later calls.
                     query.close();
+                    releaseIfOneShot();
                 }
             default:
                 // Reached for every kind other than 0, and mirrors the case 0 mapping exactly.
@@ -141,18 +158,34 @@
                     }
                     return arrayList2;
                 } finally {
-                    // Closes only the cursor, as in case 0.
+                    // Closes the cursor and, for a one-shot instance, releases the query, as in
+                    // case 0.
                     query2.close();
+                    releaseIfOneShot();
                 }
             }
         }
 
     /**
-     * Hands the query back to Room's pool. Because this runs only when the object is garbage
-     * collected, when the release happens depends on the garbage collector.
+     * Releases the query right after a run when releaseAfterCall is set, and records it so
+     * finalize() skips its own release.
+     */
+    private void releaseIfOneShot() {
+        if (this.releaseAfterCall) {
+            this.released = true;
+            this.query.release();
+        }
+    }
+
+    /**
+     * Hands the query back to Room's pool unless call() already did. Because this runs only when
+     * the object is garbage collected, when the release happens depends on the garbage collector.
      */
     @Override
     public final void finalize() {
+        if (this.released) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.query.release();
